The terms, phone number, verification code and wallet PIN steps each give up on a step's required keys as soon as they meet one they do not recognize. Any recognized key listed after it is left out of the request, although the user has already entered the value. Whether the data is sent therefore depends only on the order of the keys. Each of these steps should send every value it has that the step asks for, wherever the key appears, and ignore unknown keys. A PIN that is sent this way should also be remembered.

Four of the send methods build their private data by walking the required key names of the current step and matching each name against the ones they know. In all four, the branch for an unmatched name is a break. Inside a when that sits in a for loop, that break leaves the loop and not just the when, so the first unfamiliar name ends the collection for good. Whatever was gathered up to then is passed to executeStep as if it were complete.

The effect depends purely on order. For the terms step, the keys serviceProviderIds then x give a map holding the ids, while x then serviceProviderIds give an empty map. The comment above that method even states this outcome. Nothing in the two lists differs except position, and the ids are in hand both times, so I see no reason for the second request to go out without them. I treat this as a fault in the logic and not as a rule worth keeping.

The phone step shows a partial loss. With the keys countryCode, x, phoneNumber, a country code of "1" and a number of "5550100", the present loop stores countryCode as "1", meets x and stops, so the request carries a country code and no number. Under the new lines x is passed over and the map holds countryCode "1" and phoneNumber "5550100". A half-filled request is arguably worse than an empty one, because the user typed both parts and would probably be told that the input is wrong.

The verification step has the same shape, with one code serving both smsToken and emailToken. If the step lists x before smsToken and the user enters "123456", the map is empty today and holds smsToken "123456" afterwards. When only one of the two token names is required, only that one may be sent, so the required list has to keep deciding what goes into the map. Sending every value the method knows regardless of the list would be a different behaviour, and I do not want it.

The wallet PIN step needs more care, because its matching branch does two things: it fills pinCode and it copies the PIN into passCodeToSave. When x comes before pinCode, neither happens today. After the change both must happen, and they must stay tied together. I therefore set passCodeToSave only when the collected map really contains pinCode. A step that does not ask for a PIN still leaves the remembered value alone, exactly as the present loop does.

The smallest remedy would be to replace each break with a continue or an empty branch. That works, but it leaves four copies of a loop whose only interesting part is a small table of names and values, and the next builder could easily copy the wrong variant. I prefer a single private helper that takes the step and a map of known values and returns those the step requires. The rule about unknown keys then lives in one place, with one comment to explain it.

The helper iterates over the required names and not over the known values. That keeps entries in the order in which the step lists them, as the loops do now, so a list that already works yields the same map with the same insertion order. It looks each name up and continues when there is no value. A name that appears twice simply writes the same value twice, which is also what happens at present.

A null step or a null list of required names yields an empty map, matching the emptyList fallback in the existing loops. The terms and verification methods pass currentStep directly, without a null check, and they keep doing so; the helper accepts a nullable step for that reason. The phone and PIN methods keep their surrounding let on currentStep, so with no current step they still do nothing at all. None of these outcomes changes.

I considered treating an unknown required key as an error and refusing to send. It would be stricter, but it would also stop requests that go out today, such as the terms step with serviceProviderIds followed by x. The client cannot tell whether an unfamiliar key is essential, and the server is probably the better judge of that. Skipping the key and sending what is known keeps the working cases working and repairs the ones that depend on order.

The SMS marketing method is the odd one out. Its comment says that, unlike the other builders, it skips unknown keys and sends each opt-in key wherever it appears. That is precisely the behaviour I want everywhere, which supports the choice. Its contrast with the others becomes false, though, so I reword that comment. I leave its code alone, since by its own description it has no fault to fix. The terms comment and the remark in the phone method about stopping at the first unknown key need rewording too.

No signature moves. The view models that call these methods, for instance the passcode one with its text and the phone one with a country code and national number, pass the same arguments as before. What they can notice is that a step with an unfamiliar key ahead of a known one now carries the known value. The new helper is private, so nothing outside the object can come to depend on it.

Tests should fix the order independence directly. For each of the four methods I would use a step whose unknown key comes first and check that the private data holds the known value, then repeat with the unknown key last and expect the same map. The PIN case should also check that passCodeToSave takes the new PIN when pinCode follows an unknown key, and keeps its old value when pinCode is not required at all. A phone step requiring only phoneNumber should send no countryCode.

@@ -293,6 +293,23 @@
     }
 
     /**
+     * Picks the values that the step asks for through its required key names. A required key with
+     * no known value is skipped wherever it stands, so the keys after it are still filled. For
+     * example, keys [x, phoneNumber] give a map that holds phoneNumber alone.
+     */
+    private fun collectPrivateData(
+        step: SessionStep?,
+        knownValues: Map<String, Any>
+    ): Map<String, Any> {
+        val privateData: MutableMap<String, Any> = mutableMapOf()
+        for (key in step?.requiredKeyNames ?: emptyList()) {
+            val value = knownValues[key.name] ?: continue
+            privateData[key.name] = value
+        }
+        return privateData
+    }
+
+    /**
      * Dispatches on the step name. Input steps open a screen that receives the step as an
      * argument, and steps with no input are submitted straight away.
      */
@@ -432,24 +449,18 @@
     }
 
     /**
-     * Filling stops at the first required key that is not recognized. For example, keys
-     * [serviceProviderIds, x] send the ids, while [x, serviceProviderIds] send an empty map. Each
-     * id is sent as its string form.
+     * Required keys that are not recognized are skipped. For example, keys [serviceProviderIds, x]
+     * and [x, serviceProviderIds] both send the ids. Each id is sent as its string form.
      */
     fun sendTermsAndConditionsStep(
         navController: NavController,
         viewModel: MvvmViewModel,
         serviceProviderIds: List<Int>
     ) {
-        val privateData: MutableMap<String, Any> = mutableMapOf()
-        for (key in currentStep?.requiredKeyNames ?: emptyList()) {
-            when (key.name) {
-                "serviceProviderIds" -> {
-                    privateData[key.name] = serviceProviderIds.map { it.toString() }
-                }
-                else -> break
-            }
-        }
+        val privateData = collectPrivateData(
+            currentStep,
+            mapOf("serviceProviderIds" to serviceProviderIds.map { it.toString() })
+        )
         // Sends currentStep, which must still be the terms step.
         executeStep(navController, privateData, viewModel)
     }
@@ -460,17 +471,13 @@
         countryCode: String,
         phoneNumber: String
     ) {
-        // Nothing is sent if no step is current. Otherwise the same stop-at-first-unknown-key rule
-        // as the terms step applies.
+        // Nothing is sent if no step is current. Otherwise unknown required keys are skipped, as in
+        // the terms step.
         currentStep?.let { step ->
-            val privateData: MutableMap<String, Any> = mutableMapOf()
-            for (key in step.requiredKeyNames ?: emptyList()) {
-                when (key.name) {
-                    "phoneNumber" -> privateData[key.name] = phoneNumber
-                    "countryCode" -> privateData[key.name] = countryCode
-                    else -> break
-                }
-            }
+            val privateData = collectPrivateData(
+                step,
+                mapOf("phoneNumber" to phoneNumber, "countryCode" to countryCode)
+            )
             executeStep(navController, privateData, viewModel)
         }
     }
@@ -488,13 +495,10 @@
      * verification step.
      */
     fun sendVerifyCodeStep(navController: NavController, viewModel: MvvmViewModel, code: String) {
-        val privateData: MutableMap<String, Any> = mutableMapOf()
-        for (key in currentStep?.requiredKeyNames ?: emptyList()) {
-            when (key.name) {
-                "smsToken", "emailToken" -> privateData[key.name] = code
-                else -> break
-            }
-        }
+        val privateData = collectPrivateData(
+            currentStep,
+            mapOf("smsToken" to code, "emailToken" to code)
+        )
 
         executeStep(navController, privateData, viewModel)
     }
@@ -509,15 +513,9 @@
         pinCode: String
     ) {
         currentStep?.let { step ->
-            val privateData: MutableMap<String, Any> = mutableMapOf()
-            for (key in step.requiredKeyNames ?: emptyList()) {
-                when (key.name) {
-                    "pinCode" -> {
-                        privateData[key.name] = pinCode
-                        passCodeToSave = pinCode // save last created pincode into local state variable
-                    }
-                    else -> break
-                }
+            val privateData = collectPrivateData(step, mapOf("pinCode" to pinCode))
+            if (privateData.containsKey("pinCode")) {
+                passCodeToSave = pinCode // save last created pincode into local state variable
             }
             executeStep(navController, privateData, viewModel)
         }
@@ -542,8 +540,8 @@
     }
 
     /**
-     * Unlike the other builders, unknown keys are skipped rather than ending the loop, so each
-     * known opt-in key is sent as a boolean wherever it appears.
+     * Unknown keys are skipped, as in the other builders, so each known opt-in key is sent as a
+     * boolean wherever it appears.
      */
     fun sendSmsMarketingStep(
         navController: NavController,
